Once a speed test starts, the test button is disabled until both halves of the test report back. There is no way to stop a test that is slow or no longer wanted. The only escape is leaving the screen.

Pressing the button while a test is running should stop that test. The button should then return to its idle "立即测速" state, the gauge and readouts should go back to zero, and nothing should be saved to the history. While a test runs, the button should read "停止测速" so users can see that a press stops it.

Today `startSpeedTest` marks the button selected, sets its text to "正在测速" and calls `setClickable(false)`. Only `finishSpeedTest` makes it clickable again, and it does that only after both `downloadDone` and `uploadDone` are true. A run that stalls, or that the user simply wants to abandon, cannot be interrupted from the screen. The only code that stops the tester is `onDestroyView`, which calls `speedTester.stop()` and then drops the tester, because a stopped tester cannot be started again.

The natural fix is to leave the button clickable while a test runs and let `onTestButtonClick` branch on whether a test is in progress. No existing field records that directly. The two done-flags only say which half has reported, and a cleared `speedTester` means something else. So I want an explicit running flag. `startSpeedTest` sets it, and both `finishSpeedTest` and the new cancel path clear it. When it is set, a press goes straight to cancelling and skips the permission dialog entirely.

Cancelling follows the same rules `onDestroyView` already follows. It stops the tester, sets `speedTester` to null so the next press builds a new one, and clears both flags so a half-finished run cannot combine with a later run's other half. It then restores the selected state and text to "立即测速" and calls `updateSpeedDisplay(0, 0)`. That call is the same one `startSpeedTest` uses to reset. It zeroes the readouts and swings the needle back: with zero speed, mbps is 0, so the range is 0–1 with start angle -120, and the computed angle is -120 + 0 × 30 = -120. The bandwidth text shows "0.0". No `NetSpeedBean` is built, so the history and the record count stay as they were.

The harder part is late callbacks. The listener is an anonymous class that writes into fragment fields. If the old tester delivers `onProgress` or `onPingResult` after `stop()`, it could set `downloadDone` or `uploadDone` for the next run, or push stale numbers onto the gauge. Checking the running flag alone is not enough. A user could cancel and immediately start again, and then an old callback would arrive while the flag is true again.

So I give each built tester a generation number. The builder takes `++testerGeneration` into a final local, and every callback returns early unless that value still equals `testerGeneration` and a test is running. A reused tester keeps its generation, so ordinary repeated tests behave exactly as now. Only a tester that was dropped, by cancel or by `onDestroyView`, becomes stale. `onDestroyView` should also clear the running flag, so that a recreated view starts idle.

Here is one example. A user starts a test and, after a few `onSpeedUpdate` calls showing about 12 Mbps (needle near -30 + 0.2 × 30 = -24), presses the button. Under the present lines the press is swallowed because the view is not clickable, and the run continues to completion and saves a record. Under the new lines the tester stops, the needle animates from its current `indicatorAngle` back to -120, the bandwidth reads "0.0", the button reads "立即测速", and the record count text is unchanged.

Here is a second example. If the stopped tester still fires `onPingResult` a moment later, it carries the old generation and is ignored. Without that check it would set `uploadDone`, and the next run's first `onProgress` would then finish that run immediately with only half of it measured.

The comments must match. The note in `startSpeedTest` about the button staying disabled becomes false, and so does the note that only `onDestroyView` clears the tester. `finishSpeedTest` still calls `setClickable(true)`, which is now redundant but harmless, so I leave it alone. A test should pin down several cases: a press mid-run stops the tester and adds no history row, a press after cancelling starts a fresh tester, and callbacks from the cancelled tester change neither the flags nor the display.

@@ -67,6 +67,16 @@
      * clears them, so either callback may arrive first.
      */
     public boolean downloadDone, uploadDone;
+    /**
+     * True from startSpeedTest until the test finishes or is cancelled; a button press while it is
+     * true stops the test instead of starting another.
+     */
+    public boolean testRunning;
+    /**
+     * Bumped each time a tester is built, so callbacks from a tester that was stopped and dropped
+     * are ignored.
+     */
+    public int testerGeneration;
     /**
      * Latest averaged speeds from onProgress, held until both flags are set so the saved record
      * uses them.
@@ -133,6 +143,11 @@
 
     private void onTestButtonClick()
     {
+        if (testRunning)
+        {
+            cancelSpeedTest();
+            return;
+        }
         if (!PermissionRequest.hasPermissions(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         {
@@ -201,21 +216,26 @@
 
     public final void startSpeedTest()
     {
-        // The button stays disabled until finishSpeedTest sees both flags set, so a second test
-        // can't start mid-run.
+        // The button stays clickable while the test runs; a press then stops the test through
+        // cancelSpeedTest instead of starting a second one.
+        testRunning = true;
         testButton.setSelected(true);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
-        // Built once and reused for later presses; onDestroyView clears it so a fresh one is built
-        // after the view is recreated.
+        testButton.setText("停止测速");
+        // Built once and reused for later presses; cancelSpeedTest and onDestroyView clear it so a
+        // fresh one is built for the next test.
         if (speedTester == null)
         {
+            final int generation = ++testerGeneration;
             SpeedTester.SpeedTestConfig config = new SpeedTester.SpeedTestConfig();
             config.setListener(new PingListener()
             {
                 @Override
                 public void onProgress(long readAvgSpeed, long writeAvgSpeed)
                 {
+                    if (generation != testerGeneration || !testRunning)
+                    {
+                        return;
+                    }
                     updateSpeedDisplay(readAvgSpeed, writeAvgSpeed);
                     // The averaged result sets downloadDone, while the ping result sets
                     // uploadDone.
@@ -228,12 +248,20 @@
                 @Override
                 public void onSpeedUpdate(long readSpeed, long writeSpeed)
                 {
+                    if (generation != testerGeneration || !testRunning)
+                    {
+                        return;
+                    }
                     updateSpeedDisplay(readSpeed, writeSpeed);
                 }
 
                 @Override
                 public void onPingResult(boolean success, double minLatency, double avgLatency, double maxLatency, double jitter)
                 {
+                    if (generation != testerGeneration || !testRunning)
+                    {
+                        return;
+                    }
                     // Latency and jitter are shown rounded to whole numbers in the default locale.
                     delayView.setText(String.format(Locale.getDefault(), "%.0f", avgLatency));
                     shakeView.setText(String.format(Locale.getDefault(), "%.0f", jitter));
@@ -355,6 +383,7 @@
         {
             downloadDone = false;
             uploadDone = false;
+            testRunning = false;
             testButton.setSelected(false);
             testButton.setText("立即测速");
             testButton.setClickable(true);
@@ -401,16 +430,36 @@
         }
     }
 
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        // Clears the flags so the next test starts with neither half counted as done.
+    /**
+     * Stops a running test without saving a record: the tester is dropped so the next press builds
+     * a fresh one, both flags are cleared and the button and readouts return to their idle state.
+     */
+    public final void cancelSpeedTest()
+    {
+        testRunning = false;
         downloadDone = false;
         uploadDone = false;
         if (speedTester != null)
         {
             speedTester.stop();
+            speedTester = null;
+        }
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+        updateSpeedDisplay(0, 0);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Clears the flags so the next test starts with neither half counted as done.
+        testRunning = false;
+        downloadDone = false;
+        uploadDone = false;
+        if (speedTester != null)
+        {
+            speedTester.stop();
             // A stopped tester can't start again; the next test builds a new one.
             speedTester = null;
         }
